The video view always letterboxes: when it measures itself, it shrinks one side so the picture keeps the video's aspect ratio, and there is no way to turn that off. A host screen that wants the picture to fill the whole area it gives the view, for example a fullscreen player where black bars are unwanted, cannot get that today. I would like an option on the view to choose between keeping the aspect ratio and stretching the video to fill the offered size. It should take effect immediately, even during playback, and the current letterboxing must stay the default.

Today onMeasure first takes the sizes from the measure specs via getDefaultSize, using videoWidth and videoHeight as the fallback. Whenever both video dimensions are positive, it then compares videoWidth * d2 with videoHeight * d1 and shrinks whichever side is too large, so the view matches the video's ratio. The only way around that shrinking is to have no video size yet. A host has no switch for it, and anything that wants a filled picture has to fight the view's own measurement.

What I want is a single boolean preference on the view, keepAspectRatio, which defaults to true so that every existing user measures exactly as now. Its public setter is setKeepAspectRatio and there is a matching isKeepAspectRatio getter. The activity that hosts this view creates it, sets a source and drives start, pause, suspend and resume, and it never touches sizing. With the default it gets identical layout. When the preference is false, onMeasure uses d1 and d2 from getDefaultSize unchanged, and the SurfaceView then gets the full size the parent offers. The decoder output is scaled to the surface, so the picture is stretched to fill it.

I considered a scale-mode integer with fit, fill and crop values, because onMeasure already has the two branches that crop would mirror. Crop would require the view to measure itself larger than an exact spec and depend on the parent to clip it. Whether that works depends on the parent layout, which I cannot pin down from this view alone. A boolean covers the real gap, which is that letterboxing cannot be disabled. It also keeps the measuring code as the existing if/else-if with one extra leading branch. If crop is wanted later, it can be added beside it.

The setter returns early when the value does not change. Otherwise it stores the new value, logs it the same way the rest of the class logs, and calls requestLayout so that the next measure pass applies it. Without that call, a change during playback would only show on whatever layout happened next, and that could be never. Nothing else in the class needs to know about the flag. openVideo, setVideoSource and releasePlayer deal with player and state fields, not with it, so the preference persists across reopening a video. I note that in the field comment. I also add one sentence to the class header comment, because the header describes the view's duties and now misses this one.

In onMeasure the new branch goes first. If keepAspectRatio is false it logs that it is stretching and skips the ratio fitting. Otherwise the existing check on positive videoWidth and videoHeight runs exactly as before. The comment above the block currently says the size is always fitted to the aspect ratio. That would become false, so I reword it to name the exception.

Take a concrete input: a 1920x1080 video in a parent that gives an exact 1080x1080 spec. getDefaultSize returns 1080 for both sides. With the default, 1920 * 1080 is greater than 1080 * 1080, so d2 becomes 1080 * 1080 / 1920 = 607, and the view measures 1080x607, as the existing comment says. With keepAspectRatio false the view measures 1080x1080 and the picture is squeezed horizontally to fill the square. A second case is a 640x480 video with unspecified specs on both axes. getDefaultSize returns 640 and 480, which already match the ratio, so both settings give 640x480. Stretching only differs from fitting when the layout constrains the size.

Edge cases: before the video size is known, videoWidth and videoHeight are 0. Both settings then use the spec sizes directly, as today. Calling the setter before any source is set is fine, because it only touches the field and asks for layout. Repeated calls with the same value do not trigger extra layout passes. The flag has no effect on isInPlaybackState, targetState or the controller.

A test should check that the default still yields 1080x607 for the 1920x1080 video in a 1080x1080 exact spec. It should check that after setKeepAspectRatio(false) the same input yields 1080x1080, and that switching back restores 1080x607. It should also confirm that an unspecified spec gives the video's own size under either setting, and that isKeepAspectRatio reports what was last set.

@@ -5,7 +5,8 @@
  * playState records what the player has actually reached, and targetState records what was last
  * asked for. Player calls are made only once isInPlaybackState allows them, and a seek asked for
  * before then is kept in pendingSeekPosition. pause, suspend and resume read targetState to decide
- * whether playback should restart.
+ * whether playback should restart. When measuring, the view letterboxes to the video's aspect
+ * ratio by default, or stretches to the offered size once setKeepAspectRatio(false) is called.
  */
 package com.tencent.qube.engine.video;
 
@@ -91,6 +92,13 @@
     SurfaceHolder.Callback surfaceCallback = new SurfaceCallbackAdapter(this);
 
     private boolean controllerEnabled;
+
+    /**
+     * When true (the default) onMeasure shrinks one side so the view keeps the video's aspect
+     * ratio. When false the view takes the full size its measure specs allow and the picture is
+     * stretched to fill it. The setting survives setVideoSource and openVideo.
+     */
+    private boolean keepAspectRatio = true;
 
     private Handler messageHandler = new PlaybackHandler(this);
 
@@ -413,6 +421,24 @@
         this.controllerEnabled = enable;
     }
 
+    /**
+     * Chooses between letterboxing to the video's aspect ratio (true) and stretching the picture
+     * to the size the layout offers (false). A change asks for a new layout pass so it applies
+     * straight away, also while a video is playing.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        Log.d("WonderVideoView", "setKeepAspectRatio:" + keep);
+        requestLayout();
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public final boolean canPause() {
         return this.canPause;
@@ -495,8 +521,11 @@
         int d2 = WonderVideoView.getDefaultSize(this.videoHeight, heightMeasureSpec);
         Log.d("WonderVideoView", "onMeasure:W:" + d1 + ",H:" + d2);
 
-        // Fit the measured size to the video's aspect ratio
-        if ((this.videoWidth > 0) && (this.videoHeight > 0)) {
+        // Fit the measured size to the video's aspect ratio, unless stretching was asked for
+        // through setKeepAspectRatio(false). Then the sizes from the specs are used as they are.
+        if (!this.keepAspectRatio) {
+            Log.d("WonderVideoView", "onMeasure: stretch to fill");
+        } else if ((this.videoWidth > 0) && (this.videoHeight > 0)) {
             // The box is wider in ratio than the video, so the height shrinks. A 1920x1080 video
             // in a 1080x1080 box gets height 1080*1080/1920 = 607 after integer division.
             if (this.videoWidth * d2 > this.videoHeight * d1) {
